When a player stands in several overlapping regions, the region name reported for them is simply the first non-global one in WorldGuard's order. That can be a region they do not own, even though the private-region check passed because of another region. The reported name should be the region that actually grants the player access, when there is one.

Today `getRegionName` walks the applicable region set and returns the first id that is not `__global__`, without looking at ownership. `checkWG` walks the same set but counts only regions where `isOwnerOrMember` is true. The two answers can therefore disagree. The plugin only logs an entry after `isInPrivateRegion` passes (when the config check is on), and that log uses `getRegionName`. So the log can name a public region the player merely stands in, instead of the private one that let them through.

I want `getRegionName` to prefer the first non-global region the player owns or belongs to, and to fall back to the old behaviour otherwise. I keep it in one loop: owned regions return immediately, and the first non-global id is remembered as a fallback. Another option is to call `checkWG` first and then search again, but that walks the set twice and still needs the id. Reusing `isOwnerOrMember` keeps the ownership rule identical to the one that decides `isInPrivateRegion`.

The edge cases stay as before. An empty set, or a set holding only `__global__`, still gives "unknown", and any reflection error still falls through to "unknown". `isOwnerOrMember` swallows its own errors and returns false, so a region whose owner lookup fails simply becomes a fallback candidate. The method's comments claim first-in-order behaviour and the class description says nothing about ownership for the name, so both need to say that owned regions win. A test should pin two cases. A set with a non-owned region before an owned one must return the owned id. A set with no owned regions must return the first non-global id.

Example: a player stands at a block covered by "spawn" (no membership) and "plot_12" (owner), and the set iterates "spawn" first. Today `isInPrivateRegion` is true because of "plot_12", but `getRegionName` returns "spawn". With the new loop it returns "plot_12". If the player owned neither region, both the old and the new code return "spawn".

@@ -1,6 +1,7 @@
 /*
  * Asks WorldGuard, through reflection, which regions cover a player's block position and whether
- * the player owns or belongs to any of them. getRegionSet walks from the WorldGuard instance to
+ * the player owns or belongs to any of them; getRegionName names an owned or member region first
+ * when there is one. getRegionSet walks from the WorldGuard instance to
  * the region container, picks a region manager for the player's world and queries the regions that
  * apply at that block. checkWG and getRegionName then go through that set, skipping the __global__
  * region. Without WorldGuard the constructor turns off the private-region check in the config, and
@@ -54,14 +55,19 @@
             if (regions == null) return "unknown";
             Method getRegions = regions.getClass().getMethod("getRegions");
             Collection<?> list = (Collection<?>) getRegions.invoke(regions);
-            // Returns the first non-global id in the set's iteration order, so with overlapping
-            // regions the name depends on that order; an empty set, or one holding only
-            // __global__, gives "unknown".
+            // Prefers the first non-global region the player owns or belongs to, so with
+            // overlapping regions the name matches the region that makes the private check pass.
+            // Otherwise returns the first non-global id in the set's iteration order; an empty
+            // set, or one holding only __global__, gives "unknown".
+            String fallback = null;
             for (Object r : list) {
                 Method getId = r.getClass().getMethod("getId");
                 String id = (String) getId.invoke(r);
-                if (!"__global__".equals(id)) return id;
+                if ("__global__".equals(id)) continue;
+                if (isOwnerOrMember(p, r)) return id;
+                if (fallback == null) fallback = id;
             }
+            if (fallback != null) return fallback;
         } catch (Exception ignored) {}
         return "unknown";
     }
